The gold shop is only exercised on the unpaid path. Nothing checks that a paid charge actually credits gold, or that a later unpaid charge leaves that credit alone. A broken credit after a successful payment, or gold granted for a cancelled one, would go unnoticed. Coverage should include a paid gold purchase and its effect on the balance. The unpaid case should also confirm that the balance on screen is unchanged.

The only gold purchase case today is buyingGoldOpensPaymentAndAddsNoGoldUnpaid. It opens the buy-gold screen with 7 golds on the backend record and picks the second option. It checks that the charge carries "amount":5000 and lets WXPayEntryActivity's own cancellation come back. It then asserts that u.golds is still 7. The member centre test already shows that pay(a, "success") is how a test forces a paid result, and that the backend then grants something. The gold shop never takes that path, so the positive half of its behaviour is untested.

I want a companion test that drives the same screen through a paid purchase. It waits the same way the existing test does, for the fourth price "￥100.0" and the balance "7", and then clicks the fourth option. It confirms with the same tv_buygold_dialog_two button and forces "success". The charge for that row should carry "amount":10000, which is ￥100.0 times 100, by the same rule the existing comment states for ￥50.0 and 5000. I would rather pin the amount than ignore it, because it ties the charge to the row that was tapped.

I do not know how many golds the fourth option adds, and nothing in this file states it. So the credit check is that u.golds rises above 7, not that it equals a guessed number. In the member centre the grant probably arrives through a worker thread, and the same is likely here, so the balance is polled with until rather than asserted at once. Once credited, the test records the value and makes a second purchase of the second option. It leaves that one unpaid and asserts that the balance is unchanged. This catches a credit applied to a cancelled charge after a successful one. The fresh-user case cannot see that, because it starts from a clean slate.

In the existing unpaid test, I also assert that tv_buygold_number still reads "7" after the cancellation. The backend check alone would miss a screen that optimistically bumps its displayed balance when it opens payment. I am not adding a matching check on screen for the paid case, because I cannot tell whether this screen reloads its balance after a success. An assertion there would rest on a guess.

Here are the two cases worked through. Today, with 7 golds and option two cancelled, u.golds stays 7 and that is the only balance that is checked. Afterwards the same run also requires "7" on screen. In the new case, 7 golds and option four paid must leave u.golds above 7, say N. A following unpaid option two must then leave u.golds at exactly N, with a charge containing "amount":5000. pay drains the started-for-result entries by request code 10111, so the second call picks up the second payment screen rather than the first.

@@ -62,8 +62,32 @@
 		// With no pay_result forced, the app shows the result that WXPayEntryActivity returned,
 		// here a cancellation.
 		assertEquals("cancel\n取消支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// An unpaid charge must leave the backend balance untouched.
+		// An unpaid charge must leave the backend balance untouched, and the screen must not show
+		// a changed balance either.
 		assertEquals(7, u.golds);
+		assertEquals("7", text(a, R.id.tv_buygold_number));
+	}
+
+	@Test
+	public void buyingGoldAddsGoldOnlyOncePaid() {
+		User u = signIn(newTel());
+		u.golds = 7;
+		ChatWithMe_05_BuyGoldActivity a = fromMine(R.id.ll_minepage_buygold, ChatWithMe_05_BuyGoldActivity.class);
+		until(() -> "￥100.0".equals(text(a, R.id.tv_buygold_price_four)) && "7".equals(text(a, R.id.tv_buygold_number)));
+		click(a, R.id.rl_buygold_four);
+		inDialog(R.id.tv_buygold_dialog_two, null, null);
+		// 10000 is the ￥100.0 shown for the fourth option multiplied by 100.
+		assertTrue(pay(a, "success").contains("\"amount\":10000"));
+		// The amount of gold per option is not fixed here, so only a rise is required. The wait
+		// is needed because the credit probably arrives through a worker thread, as membership does.
+		until(() -> u.golds > 7);
+		int paid = u.golds;
+
+		// A later charge left unpaid must not add to the balance already credited.
+		click(a, R.id.rl_buygold_two);
+		inDialog(R.id.tv_buygold_dialog_two, null, null);
+		assertTrue(pay(a, null).contains("\"amount\":5000"));
+		assertEquals(paid, u.golds);
 	}
 
 	@Test
